In the line-by-line text reader, every way a line can fail (undecodable bytes, an I/O error, or a character not allowed in XML) repeats its own call to close the resources before raising its error. Any new failure path has to remember the same step or the resources stay open until deinit. I want the close-on-failure rule stated once, with the same errors as today.

Today `nextLine` reads one line from `m_reader` and has three failure exits. The `MalformedInputException` catch closes the resources, then picks FOUT1200 or FOUT1190 depending on whether `m_resource.getEncoding()` is empty. The `IOException` catch closes and raises FOUT1170. The invalid-character branch closes and raises FOUT1190. So `closeResources()` is written three times, each placed just before a throw. The rule behind them is simply "if no line could be produced, release everything now", but it has to be restated by hand at every throw. Only normal end of input (`line == null`) leaves closing to deinit.

I plan to split the method in two. A private `readValidLine` does the pure work: it reads, translates exceptions into the FOUT errors, checks the characters, and returns the line or null at end of input. It never closes anything. `nextLine` wraps that call in a try/finally. A flag is cleared only once a line (or end of input) has been obtained, and if the flag is still set when the finally runs, it calls `closeResources()`. Token creation happens after the flag is cleared, so it stays outside the failure rule, just as it is today.

I chose try/finally over catching `XQueryException` and rethrowing. I would rather not rely on how the FOUT exceptions sit in the exception hierarchy, and a finally block covers every throw regardless of its type. Folding the three catches into one `Exception` catch would lose the distinct error codes, so that is not an option either.

There are some edge cases. The empty-encoding check now calls `m_resource.getEncoding()` before the resources are closed rather than after. This is probably just a stored value, so the result should be the same. If `readLine` or the character check throws an unexpected runtime exception, the resources are now also closed immediately, where before they waited for deinit. That is the intended tightening. The error codes, their arguments, and the order of checks stay as they are. The null check and the validity check merge into one condition, `line != null && !UnparsedText.isValidXMLChars(line)`, which is equivalent to the old branches. Both comments that described closing are moved so they stay true. `fetchNext` still calls `nextLine()` exactly as before, so nothing outside the method changes. The existing test that reads through `UnparsedTextLines` with ISO-8859-1 should keep passing unchanged.

Some examples. For a file whose first line is "abc", both versions return a string token "abc". A later line containing U+0001 makes both versions close the resources and raise FOUT1190 with the URI. An undecodable byte with an empty known encoding gives FOUT1200 before and after. A test should check that the resources are released right after each failing case, and not closed at end of input until deinit.

@@ -78,12 +78,32 @@
 
   private Token nextLine() throws XQueryException
   {
+    boolean failed = true;
+    try {
+      String line = readValidLine();
+      failed = false;
+      // End of input ends the sequence; the resources are closed later in deinit.
+      if (line == null) {
+        return null;
+      }
+      return BasicTokenFactory.INSTANCE.createString(line);
+    }
+    finally {
+      // Whatever stops a line from being read or validated closes the resources at once, even
+      // after earlier lines have been returned.
+      if (failed) {
+        closeResources();
+      }
+    }
+  }
+
+  private String readValidLine() throws XQueryException
+  {
     String line;
     try {
       line = m_reader.readLine();
     }
     catch (MalformedInputException e) {
-      closeResources();
       String encoding = m_resource.getEncoding();
       // As for the whole-text function, an empty encoding means none was known, giving FOUT1200
       // rather than FOUT1190.
@@ -95,20 +115,14 @@
       }
     }
     catch (IOException e) {
-      closeResources();
       throw XQueryDynamicException.FOUT1170.create(m_sourceLoc, e, m_uri);
     }
-    // End of input ends the sequence; the resources are closed later in deinit.
-    if (line == null) {
-      return null;
-    }
-    else if (!UnparsedText.isValidXMLChars(line)) {
-      // A line with a character not allowed in XML fails the whole call, even after earlier lines
-      // have been returned.
-      closeResources();
+    // A line with a character not allowed in XML fails the whole call, even after earlier lines
+    // have been returned.
+    if (line != null && !UnparsedText.isValidXMLChars(line)) {
       throw XQueryDynamicException.FOUT1190.create(m_sourceLoc, m_uri);
     }
-    return BasicTokenFactory.INSTANCE.createString(line);
+    return line;
   }
 
   private void closeResources()
